Calls to send2Js, startLottery or sendPrizesData made before the wheel page reports "onSupport" are lost. An early startLottery is worse, because the sound plays while the wheel never moves. The sound also runs on when the lifecycle owner pauses.

Requests made while the page is loading should take effect once it is ready. Only the newest prize list and the newest spin matter, and the spin comes after the prizes. The sound should begin only when the spin reaches the page, fall silent while the owner is paused, and continue on resume if the spin has not ended.

The weakness starts in send2Js. It checks isLoadSupport on the calling thread and returns when the flag is false, so a command issued before "onSupport" leaves no trace. The comment on the field even says that such commands are lost rather than queued. A caller gets no return value or other signal, so it cannot tell a delivered command from a dropped one.

startLottery makes this visible to the user. It calls mediaPlayer.start() first and only then hands the command to send2Js. Take startLottery(3) on a page that is still loading. Today the sound plays, send2Js returns early, and the wheel stands still. Since the page never got the spin, it has no reason to send "lotteryEnd", so the branch that pauses and rewinds the player probably never runs for that spin either.

The remedy is to hold commands until the page is ready and to make the sound part of delivering a spin. With that, startLottery(3) on a loading page is silent at first. When "onSupport" has been handled, the same index goes to the page and the sound starts in the same step. On a page that is already ready, the command is still posted and evaluated as before, and the sound now starts inside that posted block instead of just ahead of it.

I could leave the queueing to callers, because onLoadSupport already tells them when the page is up. LotteryFragment does register an OnJsCommandCallback, so it could do that. But every caller would then need its own copy of the same bookkeeping, and the early sound would remain a trap inside startLottery. The view already knows when the page is ready, so the waiting belongs here.

A plain first-in, first-out list is not quite right. Suppose a caller sends prize list A, then startLottery(1), then startLottery(3), then prize list B, all during loading. Today none of the four reaches the page. Replaying all four would start two spins back to back and swap the prizes under a turning wheel. What the caller wants is list B followed by one spin to index 3. So a new prize list or spin replaces a waiting one of the same kind, and anything else is inserted ahead of a waiting spin.

Raw text passed to the public send2Js is different, because the view does not know what it means. I keep every such command and preserve their order among themselves. To tell the cases apart, each command carries a small kind next to its JSON. That is simpler and safer than parsing the serialized text again to find its action.

The handling of "onSupport" needs care about order. A callback may well send its prizes from onLoadSupport, and a spin that was already waiting should come after them. If I flushed the queue before the callback, the page would get the spin first. So the callback runs while the page still counts as loading, and the flush is posted behind it. Commands that the callback issues on the UI thread are posted earlier, join the queue, and go out in the right order.

The small cost is that a "lotteryClick" handled between the callback and the flush is still ignored. That gap is only the messages already ahead of the flush on the UI thread, so I accept it. A second "onSupport" still reaches the callback, and its flush finds the page already ready and does nothing.

Threading stays as the present comment on send2Js promises, namely that callers may be on any thread. I move the readiness check into the posted block, so the state and the queue are only touched on the UI thread and need no lock. This also closes a small window in which a background caller could read a stale flag. The JSON is still built on the caller's thread, so later changes to a list do not alter what was requested.

Delivery can now start the player, so destroy matters more than it did. A spin posted just before destroy could otherwise call start() on a released MediaPlayer, which throws. A boolean cannot tell "not yet ready" from "gone", so I replace it with three states: loading, ready and destroyed. In the last one, submitted commands are dropped and a late flush does nothing. destroy also clears the queue.

The lifecycle is the other half of keeping sound and wheel together. ON_PAUSE currently calls only onPause(), which does not touch our MediaPlayer, so the sound carries on behind another screen. Holding commands would add a second way into this, because the page may become ready while the owner is paused. Pausing therefore has to silence a playing sound, and a spin delivered while the owner is not resumed has to postpone its sound. A single flag records both cases, and ON_RESUME starts the player only when that flag is set. A sound that had already finished is not replayed.

I ask the attached lifecycle for its current state rather than keeping a paused flag of my own, which could go stale when the owner changes. With no owner attached, the sound plays straight away, so a host that never sets one still hears it. Because ON_PAUSE now reads mediaPlayer.isPlaying, destroy has to detach the observer as well. Otherwise a host that calls destroy itself would later have an event reach a released player.

The "lotteryEnd" branch needs one adjustment. It calls pause() unconditionally, which is fine when every spin has started the player. With a postponed sound, the page may finish the spin before the player has ever started, and pause() on a merely prepared MediaPlayer is an invalid call that moves it to the Error state. So it pauses only when playing, still seeks to 0, and clears the flag so that a finished spin makes no noise on resume. The id and index passed to the callback are untouched.

Tests should pin down the four-command sequence above, with list B and then index 3 as the only deliveries, and a spin waiting while onLoadSupport supplies the prizes. They should check that no sound starts before delivery, that pause and resume continue an unfinished spin, and that "lotteryEnd" during a pause leaves the player silent afterwards. A last case is destroy with a spin still waiting, where neither the page nor the player may be touched. Exercising this probably needs an instrumented test, since WebView and MediaPlayer are both real platform objects here.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bundled HTML prize wheel in a transparent WebView and exchanges JSON commands with the
  * page's script in both directions. Outgoing commands are serialized and passed to the page's
- * send2Js function, but only after the page has reported "onSupport" through the bridge. Incoming
- * messages arrive on the bridge, are posted to the UI thread and dispatched by their "action" to
- * the registered callback. A sound starts with each spin and is rewound when the page reports
- * "lotteryEnd", while an attached lifecycle owner drives resume, pause and destroy, and destroy
- * also releases the player.
+ * send2Js function once the page has reported "onSupport" through the bridge; commands issued
+ * earlier are held until then. Incoming messages arrive on the bridge, are posted to the UI thread
+ * and dispatched by their "action" to the registered callback. A sound starts when a spin is
+ * delivered to the page and is rewound when the page reports "lotteryEnd". An attached lifecycle
+ * owner drives resume, pause and destroy for the page and the sound, and destroy also releases the
+ * player.
  */
 package com.game.cwmgc.widget
 
@@ -43,10 +44,21 @@
     private var lifecycle: Lifecycle? = null
 
     /**
-     * Set only when the page sends "onSupport"; until then send2Js drops commands and lotteryClick
-     * is ignored, so anything sent before the page is ready is lost rather than queued.
-     */
-    private var isLoadSupport: Boolean = false
+     * LOADING until the page has sent "onSupport", then READY until destroy. Like pendingCommands
+     * it is read and written on the UI thread only.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Commands issued while the page is LOADING, in the order in which they will be delivered. It
+     * holds at most one prize list and one spin, and the spin is always last.
+     */
+    private val pendingCommands = mutableListOf<PageCommand>()
+
+    /**
+     * True while a spin is owed sound that the paused lifecycle owner keeps from playing.
+     */
+    private var isSoundHeld = false
 
     private var onJsCommandCallback: OnJsCommandCallback? = null
 
@@ -54,16 +66,71 @@
 
     /**
      * The json text is placed into the script unquoted, so it must be a valid JavaScript
-     * expression. Posting lets callers on any thread use this, since evaluation runs on the view's
-     * thread.
+     * expression. It may be called on any thread and before the page is ready; commands issued
+     * that early are all kept and delivered once the page reports "onSupport".
      */
     fun send2Js(json: String) {
-        if (!isLoadSupport) return
-        XLog.i("LotteryWebView-send2Js: $json")
-        val cmd = "javascript:send2Js(JSON.stringify($json))"
+        submitCommand(PageCommand(CommandKind.CUSTOM, json))
+    }
+
+    /**
+     * Posting lets callers on any thread use this, since the page state, the pending commands and
+     * the evaluation all belong to the view's thread.
+     */
+    private fun submitCommand(command: PageCommand) {
         post {
-            evaluateJavascript(cmd, null)
-        }
+            when (pageState) {
+                PageState.LOADING -> holdCommand(command)
+                PageState.READY -> deliverCommand(command)
+                PageState.DESTROYED -> Unit
+            }
+        }
+    }
+
+    private fun holdCommand(command: PageCommand) {
+        // Only the newest prize list and the newest spin are worth delivering.
+        if (command.kind != CommandKind.CUSTOM) {
+            pendingCommands.removeAll { it.kind == command.kind }
+        }
+        // Everything else goes ahead of a waiting spin, so the wheel turns with its final prizes.
+        val spinIndex = pendingCommands.indexOfFirst { it.kind == CommandKind.SPIN }
+        if (spinIndex < 0) {
+            pendingCommands.add(command)
+        } else {
+            pendingCommands.add(spinIndex, command)
+        }
+    }
+
+    private fun deliverCommand(command: PageCommand) {
+        XLog.i("LotteryWebView-send2Js: ${command.json}")
+        if (command.kind == CommandKind.SPIN) startSound()
+        evaluateJavascript("javascript:send2Js(JSON.stringify(${command.json}))", null)
+    }
+
+    private fun deliverPendingCommands() {
+        // A repeated "onSupport" has nothing to deliver, and a destroyed view must stay that way.
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.READY
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { deliverCommand(it) }
+    }
+
+    /**
+     * Without a lifecycle owner the sound always plays at once; otherwise it waits for the owner
+     * to be resumed.
+     */
+    private fun startSound() {
+        val isResumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        isSoundHeld = !isResumed
+        if (isResumed) mediaPlayer.start()
+    }
+
+    private fun pauseSound() {
+        // A sound that already finished is not held, so resuming does not replay it.
+        if (!mediaPlayer.isPlaying) return
+        mediaPlayer.pause()
+        isSoundHeld = true
     }
 
     /**
@@ -72,16 +139,17 @@
      * @param index 奖品索引
      */
     fun startLottery(index: Int) {
-        // The sound starts here even if the page is not ready and the command is dropped; it is
-        // paused and rewound when the page reports "lotteryEnd".
-        mediaPlayer.start()
-        send2Js(MoshiUtil.toJson(LotterySend2JsCommand("startLottery", index)))
+        // The sound starts when the command is delivered, not here, so it never plays without the
+        // wheel; it is paused and rewound when the page reports "lotteryEnd".
+        val json = MoshiUtil.toJson(LotterySend2JsCommand("startLottery", index))
+        submitCommand(PageCommand(CommandKind.SPIN, json))
     }
 
     fun sendPrizesData(list: List<LotteryOptionBean>) {
         // An empty list sends nothing, so the page keeps whatever prizes it had.
         if (list.isEmpty()) return
-        send2Js(MoshiUtil.toJson(LotterySend2JsCommand("prizesData", list)))
+        val json = MoshiUtil.toJson(LotterySend2JsCommand("prizesData", list))
+        submitCommand(PageCommand(CommandKind.PRIZES, json))
     }
 
     /**
@@ -103,8 +171,14 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_RESUME -> {
+                onResume()
+                if (isSoundHeld) startSound()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                onPause()
+                pauseSound()
+            }
             // This calls the overridden destroy below, which also removes the bridge and releases
             // the media player.
             Lifecycle.Event.ON_DESTROY -> destroy()
@@ -140,6 +214,12 @@
     }
 
     override fun destroy() {
+        // From here on nothing may reach the player: commands still posted are dropped and later
+        // lifecycle events are no longer observed.
+        pageState = PageState.DESTROYED
+        pendingCommands.clear()
+        isSoundHeld = false
+        clearLifecycleObserver()
         removeJavascriptInterface(JAVA_SCRIPT_INTERFACE_NAME)
         onJsCommandCallback = null
         stopLoading()
@@ -167,8 +247,10 @@
         // fall through and do nothing.
         when (jsonObject.optString("action")) {
             "lotteryEnd" -> {
+                isSoundHeld = false
                 mediaPlayer.run {
-                    pause()
+                    // A held sound may never have started, and pause is illegal in that state.
+                    if (isPlaying) pause()
                     seekTo(0)
                 }
                 // The callback fires only when a "param" object is present; a missing "index"
@@ -180,12 +262,16 @@
                 }
             }
             "onSupport" -> {
-                isLoadSupport = true
+                // Commands the callback issues are posted ahead of the delivery, so they join the
+                // held ones and a waiting spin still comes after the prizes.
                 onJsCommandCallback?.onLoadSupport()
+                post {
+                    deliverPendingCommands()
+                }
             }
             "lotteryClick" -> {
-                // Clicks before "onSupport" are ignored by returning from parseJsInfo.
-                if (!isLoadSupport) return
+                // Clicks before the page is READY are ignored by returning from parseJsInfo.
+                if (pageState != PageState.READY) return
                 onJsCommandCallback?.lotteryClick()
             }
         }
@@ -223,6 +309,15 @@
         }
     }
 
+    private enum class PageState { LOADING, READY, DESTROYED }
+
+    /**
+     * CUSTOM is text passed to send2Js directly, whose meaning is unknown to this view.
+     */
+    private enum class CommandKind { PRIZES, SPIN, CUSTOM }
+
+    private class PageCommand(val kind: CommandKind, val json: String)
+
     companion object {
 
         private const val JAVA_SCRIPT_INTERFACE_NAME = "callNative"
